Simplify how GetUTAccountList turns the account response into items. Today every optional number in an entry is looked up twice in one long conditional, the same NaN rule is spelled out four times, and all of it sits at the bottom of a deep nest inside the request method. The two result properties are also declared in one place and given their starting values in another. This makes the differences between fields easy to miss. The code should state each rule once and read plainly. Results, defaults, exceptions and item order must stay exactly as they are.

The awkward part of this class is the handling of a successful reply. Once statusCode has been read from the JSON, a `when` with a single "0" branch opens, then a loop, and inside it every field of a FinGoalAcctItem is filled in. The entry mapping is the real job here, yet it sits so deep that the long conditional lines are hard to scan, and it shares its body with the code that reacts to the HTTP outcome.

The clearest duplication is in the numeric fields. amount, units, nav and bidChangePercent each call optDouble once to ask whether the result is NaN, and again to fetch the value when it is not. The key is therefore typed twice per line, and a slip in one of the two would test one field and store another. The rule behind all four is the same: a NaN from optDouble means there is no usable number. That deserves to be written once.

The repetition also hides what really differs. amount and units are stored as Double or null, bidPrice is narrowed to Float or null, and bidChange falls back to 0F instead of null. In the present bidChange line the 0F appears twice, once behind an elvis operator and once in the else branch. The first can never be reached, because optDouble returns a plain double and toFloat on it is not null. Likewise the safe call on nav guards against nothing. With one nullable lookup, `?.toFloat()` and `?: 0F` both become meaningful, and the one exceptional default stands out.

So I want a small private function, optDoubleOrNull, that takes the JSONObject and a key, reads the value once and returns null for NaN. A second function, parseAccountItem, builds one item from one entry, and a third, addAccountItems, walks the data array. The request method then only has to say that a statusCode of "0" leads to the entries in "data" being added. A plain `if` says that better than a `when` with one branch and no else; for any other status neither form does anything.

The tempting alternative is to map the whole array into a fresh list and append it at the end. I decide against it because it changes what is left behind on failure. The current comment says that items already added stay in the list when getString throws, and the loop does behave that way. Building everything first would leave none of the entries from a partly bad reply. Adding each item as soon as it is parsed keeps the present result, and I want the comment on the new loop to say so, since it is the kind of detail a later tidy-up would lose.

Take an entry with accountNo "A1", fundShortDesc "Fund", naV_DATE "2024-01-31", amount 150.5 and nav 1.25, and with neither units nor bidChangePercent. Under the present lines amount is 150.5, units is null because optDouble yields NaN, bidPrice is 1.25 as a Float, and bidChange is 0F. Under the new lines optDoubleOrNull returns 150.5, null, 1.25 and null in turn; the nav result is narrowed to 1.25 as a Float, and the last null becomes 0F through the elvis. The item is the same, with one lookup per number instead of two where a number is present.

Now take two entries where the second has no naV_DATE. Today the first item is in the list, the second is partly filled and never added, and the exception leaves the loop. With the new functions the exception comes out of parseAccountItem before the add call for the second entry can run, so the list again holds exactly one item. The exception travels through two more private calls but is still raised inside the same try, so it reaches the same catch. The order of the getString calls stays accountNo, fundShortDesc, naV_DATE, so an entry lacking several of them still fails on the same key first.

The other piece of ceremony is the state. errMsgTitle and statusCode are lateinit, which suggests they may be unset for a while, but an init block gives both a value during construction. Ordinary initialisers on the declarations say the same thing honestly and make the init block unnecessary. The types, the public getters and the private setters remain, so reading them from outside is unchanged. Both still come after the token read in construction order, which means nothing about when preferences are consulted moves.

For callers nothing should be noticeable. FinGoalFragment and FinGoalViewFragment each construct the class with requireContext() and call getUTAccountList with a new WebApiCall and a header; the constructor and that signature are untouched, and the new functions are private. The one addition at the top of the file is the JSONArray import, needed because the array now appears as a parameter type. It comes from the same org.json package already in use.

I leave a few behaviours alone on purpose. The list is not cleared before items are added, so a second successful call on one instance appends to the first result; that may or may not be wanted, but it is not a matter for a simplification. I also keep bidChange defaulting to zero while its neighbours become null, because whatever displays these items probably relies on the difference.

A test should pin the mapping, not the structure. Useful cases are an entry with all four numbers present, one with none of them, giving three nulls and a 0F, and one with a non-numeric amount, which should give null. A two-entry reply with a broken second entry should throw and leave one item, and a statusCode other than "0" should leave the list empty even if "data" has entries. Each of these should pass equally before and after the change, which is the point of it.

@@ -18,6 +18,7 @@
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils.ErrMsgTitleObject
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,9 +27,9 @@
     private val appPreference: IAppPreference = AppPreference(ctx)
     private val token: String? = appPreference.GetToken()
 
-    lateinit var errMsgTitle: ErrMsgTitleObject
+    var errMsgTitle: ErrMsgTitleObject = ErrMsgTitleObject()
         private set
-    lateinit var statusCode: String
+    var statusCode: String = ""
         private set
 
     private val _finGoalAcctList = ArrayList<FinGoalAcctItem>()
@@ -38,11 +39,6 @@
      */
     val finGoalAcctList: List<FinGoalAcctItem>
         get() = _finGoalAcctList.toList()
-
-    init {
-        errMsgTitle = ErrMsgTitleObject()
-        statusCode = ""
-    }
 
     /**
      * Returns the HTTP response code. On a success code with a non-empty body, statusCode takes
@@ -61,31 +57,8 @@
                 if ( result != null && result.isNotEmpty() ) {
                     val jsonObj = JSONObject(result)
                     statusCode = jsonObj.getString("statusCode")
-                    when (statusCode) {
-                        "0" -> {
-                            val jsonData = jsonObj.getJSONArray("data")
-                            val jsLength = jsonData.length()
-                            for (i in 0 until jsLength) {
-                                val jsonObject = jsonData.getJSONObject(i)
-                                val item = FinGoalAcctItem()
-                                // getString throws when accountNo, fundShortDesc or naV_DATE is
-                                // missing, which ends the parse through the catch below; items
-                                // already added stay in the list.
-                                item.accountNo = jsonObject.getString("accountNo")
-                                // optDouble gives NaN for a missing or non-numeric key, which is
-                                // stored as null; {"amount": 150.5} gives 150.5, and no amount key
-                                // gives null.
-                                item.amount = if (!jsonObject.optDouble("amount").isNaN()) jsonObject.optDouble("amount") else null
-                                item.units = if (!jsonObject.optDouble("units").isNaN()) jsonObject.optDouble("units") else null
-                                item.fundDesc = jsonObject.getString("fundShortDesc")
-                                item.bidPrice = if (!jsonObject.optDouble("nav").isNaN()) jsonObject.optDouble("nav")?.toFloat() else null
-                                // Unlike the other numeric fields, a missing bidChangePercent
-                                // becomes 0 rather than null.
-                                item.bidChange = if (!jsonObject.optDouble("bidChangePercent").isNaN()) jsonObject.optDouble("bidChangePercent")?.toFloat() ?: 0F else 0F
-                                item.navDate = jsonObject.getString("naV_DATE")
-                                _finGoalAcctList.add(item)
-                            }
-                        }
+                    if (statusCode == "0") {
+                        addAccountItems(jsonObj.getJSONArray("data"))
                     }
                 }
             }
@@ -103,4 +76,33 @@
         }
         return responseCode
     }
+
+    // Each item is added as soon as it is parsed, so when a later entry throws, the items already
+    // added stay in the list.
+    private fun addAccountItems(jsonData: JSONArray) {
+        for (i in 0 until jsonData.length()) {
+            _finGoalAcctList.add(parseAccountItem(jsonData.getJSONObject(i)))
+        }
+    }
+
+    // getString throws when accountNo, fundShortDesc or naV_DATE is missing.
+    private fun parseAccountItem(jsonObject: JSONObject): FinGoalAcctItem {
+        val item = FinGoalAcctItem()
+        item.accountNo = jsonObject.getString("accountNo")
+        item.amount = optDoubleOrNull(jsonObject, "amount")
+        item.units = optDoubleOrNull(jsonObject, "units")
+        item.fundDesc = jsonObject.getString("fundShortDesc")
+        item.bidPrice = optDoubleOrNull(jsonObject, "nav")?.toFloat()
+        // Unlike the other numeric fields, a missing bidChangePercent becomes 0 rather than null.
+        item.bidChange = optDoubleOrNull(jsonObject, "bidChangePercent")?.toFloat() ?: 0F
+        item.navDate = jsonObject.getString("naV_DATE")
+        return item
+    }
+
+    // optDouble gives NaN for a missing or non-numeric key, which is returned as null;
+    // {"amount": 150.5} gives 150.5, and no amount key gives null.
+    private fun optDoubleOrNull(jsonObject: JSONObject, key: String): Double? {
+        val value = jsonObject.optDouble(key)
+        return if (value.isNaN()) null else value
+    }
 }
